On Android releases after API 25, and on preview builds of 25, the native library path lookup retries a failed read with an identical one, so it can never recover. It should cope with directories stored as a File array. If nothing works, the caller should get the first failure.

On the newest platforms getNativeLibraryPath starts with V25, which takes pathList from the loader and casts nativeLibraryDirectories to a List. When that throws, the handler logs the failure and calls V23.install. V23 is described as reading the directories as a List of File, which is the same read on the same loader. Whatever made the first attempt fail will almost certainly make the second fail too, so the fallback only delays the exception.

The useful alternative is the form the List readers cannot handle, a File array, and V14 is the reader for that. I prefer pointing the handler at V14 over chaining V25, V23 and then V14, because the middle step would still repeat a read that has just failed. Loosening the cast inside V25 to accept both shapes would also work, but it would blur the split of one shape per reader. The log text has to name V14 as the next attempt, and the comment calling V23 the fallback for V25 has to go, since it would no longer be true.

Take a loader on API 26 whose nativeLibraryDirectories holds a File array with /a and /b. Today V25 throws ClassCastException, V23 throws it again, and the caller gets that second exception. With V14 as the fallback, the array is read and the caller gets the path string for /a and /b. If the field holds a List of the same two directories, V25 succeeds first time and the fallback is never reached, so that result is unchanged.

If V14 fails as well, its error would mostly say that a List is not an array, which hides the real cause. I therefore rethrow the exception from V25. A test should use a stand-in loader with a pathList field and cover the List form, the array form, and an unreadable form where the exception that surfaces is the one from the List read.

@@ -31,8 +31,7 @@
         }
     }
 
-    // Reads the directories as a List of File; the primary reader for the last branch and the
-    // fallback for V25.
+    // Reads the directories as a List of File; the primary reader for the last branch.
     public static final class V23 {
         private static String install(ClassLoader classLoader) throws Throwable {
             Object obj = ShareLibraryGetter.findField(classLoader, "pathList").get(classLoader);
@@ -54,6 +53,8 @@
         }
     }
 
+    // Same List read as V23, used first above API 25 and on preview builds of 25. Falling back
+    // from here to another List reader would only repeat the failure.
     public static final class V25 {
         private static String get(ClassLoader classLoader) throws Throwable {
             Object obj = ShareLibraryGetter.findField(classLoader, "pathList").get(classLoader);
@@ -105,10 +106,14 @@
             try {
                 path = V25.get(classLoader);
             } catch (Throwable e) {
-                Log.e(TAG, String.format("installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", new Object[]{Integer.valueOf(Build.VERSION.SDK_INT), e.getMessage()}));
-                // Not wrapped in a try, so if V23 also fails its exception goes straight to the
-                // caller.
-                path = V23.install(classLoader);
+                Log.e(TAG, String.format("installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V14", new Object[]{Integer.valueOf(Build.VERSION.SDK_INT), e.getMessage()}));
+                try {
+                    // V14 reads the same field as a File array, the one form V25 cannot handle.
+                    path = V14.install(classLoader);
+                } catch (Throwable e2) {
+                    // The List failure is the one worth reporting, not the V14 one.
+                    throw e;
+                }
             }
         } else if (Build.VERSION.SDK_INT == 24) {
             try {
